FleetBean is Serializable, but as soon as a fleet picture has been attached with setBitmap, Java serialization of the bean fails. Bitmap is not Serializable, so writing the bean, for example as an Intent extra or into saved state, throws NotSerializableException, while a bean without a picture goes through fine. The attached picture should travel with the bean: serialising and restoring a fleet should give back the same data fields and an equivalent picture, and a bean without a usable picture should still round-trip cleanly without one. The comments should describe this behaviour.

The bean implements Serializable and declares its fields as plain instance fields. Near the end of the class sits `private Bitmap bitmap`, marked as a field added for the app's own use. It is not transient, so default Java serialization tries to write it along with everything else. Bitmap is a Parcelable, not a Serializable. Writing a FleetBean whose bitmap is set therefore throws NotSerializableException for android.graphics.Bitmap. When the bitmap is null, the null reference is written without complaint.

That makes the failure depend on state. The fleet list is the place that shows `fleetBean.getBitmap()` in its rows, so a bean taken from that list is exactly the kind that has a picture attached. The header comment says a Bitmap "can be attached in memory beside the data fields". That is accurate, but it hides the fact that doing so breaks the Serializable contract the class advertises. The nested FleetManager comment points out that FleetManager does not block serialization of the manager list, which shows that serializability is meant to hold for the whole bean.

I see two ways out that the code itself suggests. The first is to mark the field transient and stop there, so the picture is simply dropped. The second is to mark it transient and carry the picture over by hand in writeObject and readObject. Dropping it fixes the crash, but every receiver would then have to download the picture again from PicPath, much as the info screen already does with DownloadImageResource. It would also leave getBitmap returning null after a round trip with no hint why. The task asks for the picture to survive, so I take the second way. The field has to become transient in either case, because defaultWriteObject must not see it.

For the encoding I compress the bitmap to PNG into a ByteArrayOutputStream and write the raw bytes. PNG is lossless and keeps alpha, which matters for icon-like fleet pictures. The quality argument is ignored for PNG, but I still pass 100 so the intent is clear. I also write the bitmap's density and restore it with setDensity after decoding. Without that, a picture decoded through BitmapFactory.decodeByteArray takes the default density, and it could draw at a different size than the original when a caller relies on density scaling.

The stream layout after defaultWriteObject is as follows. First comes an int marker, BITMAP_ABSENT (0) or BITMAP_PRESENT (1). If the marker is BITMAP_PRESENT, the density, the byte length and the bytes follow. An explicit marker is simpler and safer than using a length of zero or minus one to mean "no picture". It also lets readObject reject anything else as corrupt rather than guess. I write the length before the bytes and read them back with readFully, so a short stream fails with EOFException instead of yielding a truncated image.

Several edge cases need care. If no bitmap is attached, encoding yields null and only the absent marker is written. A recycled bitmap cannot be compressed, and compress would throw IllegalStateException on it. The encoder therefore checks isRecycled first and treats that case as absent. The bean does not own the bitmap, as the setBitmap comment stresses, so the caller may well have recycled it already. If compress returns false, that is treated as absent too. On the read side, a negative length is a corrupt stream and gets an InvalidObjectException. If BitmapFactory returns null for undecodable bytes, the restored bean simply has no picture. The picture is an optional display cache, and failing the whole fleet over it would be worse than showing the default.

The constants are private static, and the new methods are private, so they do not add to the computed serialVersionUID. Making the bitmap field private transient does change the computed value. Any stream written by the old class therefore no longer reads back. As far as I can tell, FleetBean is serialized only to move it between screens of the same running app and is not stored on disk across versions, but I still have to check that no cache writes it out. The JSON side changes only for the bitmap: fastjson does not use writeObject/readObject, but with its default SkipTransientField feature it skips a getter-based property whose backing field is transient, so the bitmap property is no longer written to JSON.

Take a bean with a 120 by 120 picture at density 480 attached. Passing it through ObjectOutputStream today throws NotSerializableException. With the new lines the stream holds the data fields, then 1, 480, the PNG length and the PNG bytes. Reading it back gives a bean with the same Id, FleetName and lists, and a 120 by 120 bitmap whose getDensity is 480. Now take a bean with no picture. Today it round-trips with a null bitmap. Afterwards it still does, with a single 0 written after the fields.

Lists keep their behaviour. They are serialized by reference as part of defaultWriteObject, exactly as before, so the restored bean gets its own deserialized copies. Nothing about getFleetManager, getFleetVehicle or getFleetDriver changes, and the callers that take sizes of those lists see the same values.

I keep the encoding and decoding in two small private static helpers and the stream handling in writeObject and readObject. That keeps each serialization hook short and makes the null, recycled and decode-failure branches easy to read. The helpers take and return plain values and touch no instance state, so both the absent path and the present path stay explicit in the hooks.

Several comments have to change. The header comment should say that the attached picture is carried through Java serialization as PNG and dropped when it is missing or recycled. The comment on the bitmap field should say it is transient and handled by hand. The setBitmap comment claims the bean "neither creates nor recycles the Bitmap". That no longer holds once readObject creates a bitmap, so it needs to say that deserialization creates a new one, which then belongs to the caller to manage.

Imports are needed for BitmapFactory and for ByteArrayOutputStream, IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream. I add them in the same alphabetical order the existing imports use.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream with a small bitmap attached. It should check the width, height, density and a sample pixel, and that the data fields and lists are preserved. Further cases should cover a bean with no bitmap, a bean with a recycled bitmap (restored bitmap is null, no exception), and a stream whose length field is negative (InvalidObjectException). Because BitmapFactory and compress need the real Android graphics stack, this probably has to run as an instrumented test rather than a plain JVM unit test.

Nothing else in the bean changes. The fastjson annotation on Id, the accessors, the nested FleetManager and the public names all stay as they are, so every existing caller compiles and behaves as before. Apart from fastjson no longer writing the bitmap property, the visible difference is that serializing a bean with a picture attached now succeeds and brings the picture along.

@@ -3,18 +3,39 @@
  * managers, and the id lists of its vehicles and drivers. The fastjson annotation on Id lets JSON
  * input fill that field from either an Id or a FleetId key. Lists are stored and returned by
  * reference, so a caller's later changes to a list show through the bean. A Bitmap can be attached
- * in memory beside the data fields.
+ * beside the data fields. It is kept out of default Java serialization and instead written by hand
+ * as PNG bytes together with its density, so a serialized bean brings its picture along. A missing,
+ * recycled or unencodable picture is written as absent and comes back as null.
  */
 package com.pelvevan.forklift.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class FleetBean implements Serializable {
+
+    /**
+     * Written by writeObject after the data fields: no picture follows.
+     **/
+    private static final int BITMAP_ABSENT = 0;
+    /**
+     * Written by writeObject after the data fields: density, byte length and PNG bytes follow.
+     **/
+    private static final int BITMAP_PRESENT = 1;
+    /**
+     * Quality passed to Bitmap.compress; PNG is lossless and ignores it.
+     **/
+    private static final int BITMAP_QUALITY = 100;
 
     /**
      * id
@@ -242,12 +263,14 @@
 
     /**
      * 自加字段
-     */
-    private Bitmap bitmap;
-
-    /**
-     * The bean only keeps the reference; it neither creates nor recycles the Bitmap, so whoever
-     * sets it manages its memory.
+     * Transient because Bitmap is not Serializable; writeObject and readObject carry it as PNG.
+     */
+    private transient Bitmap bitmap;
+
+    /**
+     * The bean only keeps the reference; it never recycles the Bitmap, so whoever sets it manages
+     * its memory. Deserialization creates a new Bitmap from the stored bytes, which then belongs to
+     * whoever reads the bean.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -257,4 +280,72 @@
         return bitmap;
     }
 
+    /**
+     * Writes the data fields, then a marker saying whether a picture follows. A present picture is
+     * written as its density, the byte length and the PNG bytes.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] bytes = encodeBitmap(bitmap);
+        if (bytes == null) {
+            out.writeInt(BITMAP_ABSENT);
+            return;
+        }
+        out.writeInt(BITMAP_PRESENT);
+        out.writeInt(bitmap.getDensity());
+        out.writeInt(bytes.length);
+        out.write(bytes);
+    }
+
+    /**
+     * Reads what writeObject wrote. Bytes that cannot be decoded leave the bitmap null; a stream
+     * with an unknown marker or a negative length is rejected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int marker = in.readInt();
+        if (marker == BITMAP_ABSENT) {
+            return;
+        }
+        if (marker != BITMAP_PRESENT) {
+            throw new InvalidObjectException("unknown bitmap marker: " + marker);
+        }
+        int density = in.readInt();
+        int length = in.readInt();
+        if (length < 0) {
+            throw new InvalidObjectException("negative bitmap length: " + length);
+        }
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        bitmap = decodeBitmap(bytes, density);
+    }
+
+    /**
+     * Compresses the picture to PNG, or returns null when there is nothing usable to write.
+     */
+    private static byte[] encodeBitmap(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!source.compress(Bitmap.CompressFormat.PNG, BITMAP_QUALITY, buffer)) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes PNG bytes and restores the density they were written with; null if undecodable.
+     */
+    private static Bitmap decodeBitmap(byte[] bytes, int density) {
+        if (bytes.length == 0) {
+            return null;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (decoded != null) {
+            decoded.setDensity(density);
+        }
+        return decoded;
+    }
+
 }
